A report definition built with this class can never have sub-reports: asking it which ones to include always gives an empty map, so a report whose template needs sub-reports has to subclass the definition just to name them. Let a definition be given its sub-reports, either when it is built or afterwards in the same chained style as its other replaceable parts. They should come back in the order given, stay read-only for readers, and be unaffected by later changes to the caller's map. Adding the same sub-report key twice should be refused. Definitions without sub-reports must behave as today.

The gap sits in getSubreportsToInclude. It returns Collections.emptyMap() whatever the definition is, and its own comment says the result is always an immutable empty map. The header comment says the same thing as a rule, that the class never supplies sub-reports. Nothing in the fields around the central-reports flag holds such data, so the answer is a constant and not a property of the report.

That is awkward because the method carries @Override, so the ReportDefinition type already has sub-reports as part of its contract. Whatever runs a report can ask for them, and this class cannot answer with anything useful. A report made of a main template and two sub-reports would need a subclass whose only purpose is to override one getter, although everything else about a definition is plain data passed in.

I want the sub-reports to be one more piece of data that the definition carries. That means a field, a way to give the map at construction, and a way to give it afterwards. The field starts as Collections.emptyMap(), so any definition that never mentions sub-reports keeps returning exactly what it returns now, including the UnsupportedOperationException for anyone who tries to add to the result.

For construction I add a second constructor that takes the same arguments plus the map, instead of widening the existing one. The existing constructor is called from the report definition classes, in more than one module, and changing its parameter list would break those calls for no gain. The new one delegates to the old with this(...) and then only stores the sub-reports, so the assignment of the other pieces stays in one place.

Afterwards matters as much as construction. In ReportDefinitionsImpl a helper called addDef builds the definition from an ID, a template and parameters and returns a ReportDefinitionOld, so code that goes through it never touches the constructor. A setter that returns this suits that well, and it matches the setter just above the CSV converter getter, which also ends in return this. A report can then have its sub-reports attached directly to the result of such a helper.

I offer two chained methods. setSubreportsToInclude replaces the whole set, and addSubreportToInclude adds a single entry. The second exists because Java has no tidy map literal here, and building a temporary map for one or two entries in the middle of a chain would break the chain. Both end up in the same field, so they can be mixed freely, with a set followed by further additions.

Apart from the empty starting value, the stored map is always a private copy wrapped with Collections.unmodifiableMap. If I kept the caller's reference, code that fills one map, passes it on, clears it and reuses it for the next report would silently empty the first definition. If I returned a writable map, any reader could alter a definition that is probably shared between runs of the same report. The present getter is already read-only, so wrapping the copy keeps that promise for definitions that do have entries.

For the copy I choose LinkedHashMap over HashMap. I do not know that the code which consumes the map cares about order, but if it loads or compiles the sub-reports one after another, a stable order in the sequence they were given makes its behaviour predictable and any failure easier to repeat. The extra cost for a handful of entries is of no interest.

addSubreportToInclude does not modify the stored map in place. It copies the current entries, puts the new one and stores a fresh read-only map. A map somebody obtained from the getter earlier therefore stays as it was, and nobody iterating over it meets a concurrent modification. It also avoids a special case for the starting value, since Collections.emptyMap() cannot be written to, while copying it into a new map works like any other copy.

A key that is added twice needs a decision. A plain put would drop the first value without a word, and the report would then come out with the wrong sub-report or with one missing, which is hard to trace back to the definition. I throw an IllegalArgumentException that names the key. Someone who really means to replace entries can use setSubreportsToInclude, which is explicit about replacing everything.

Take a definition built with the existing constructor, followed by addSubreportToInclude("a", "x") and addSubreportToInclude("b", "y"). Under the present lines there is no such call, and getSubreportsToInclude() gives {} for every definition. Under the new lines it gives {a=x, b=y}, in that order. A third call with "a" and "z" throws with the message "Sub-report already included: a", and the map is still {a=x, b=y} because the check comes before anything is stored.

As a second example, a caller passes a map holding a=x to the new constructor and then clears its own map. The definition still returns {a=x}, because the constructor has copied the entries. Calling setSubreportsToInclude with an empty map afterwards brings it back to {}. A null map is not treated as empty: the LinkedHashMap copy throws a NullPointerException at the point of the mistake, and the comments on both entry points say so.

I leave the meaning of key and value to the interface. What the string pairs stand for is settled by whatever reads getSubreportsToInclude, and I still have to check that consumer before the first real report uses this. So the parameters are simply called key and value, and the comment refers to the interface method instead of guessing. The header comment, the class comment and the getter comment would all be false or incomplete afterwards, so they change along with the code.

A test should pin down that a definition from the existing constructor still returns an empty map that refuses additions. It should check that entries come back in the order they were given, both through the new constructor and through the chained calls, that changing the source map later has no effect, and that a returned map with entries throws UnsupportedOperationException on put. It should also cover the repeated key, including that the earlier entry survives the refusal, and that a map fetched before an addition does not grow.

@@ -3,13 +3,16 @@
  * definitions, data provider, default parameters, CSV converter and a central-reports flag, all
  * passed in through the constructor. Getters return the stored references unchanged. The data
  * provider, default parameters and parameter definitions can be replaced later, while the ID,
- * template, converter and flag stay fixed. It never supplies sub-reports.
+ * template, converter and flag stay fixed. Sub-reports are optional: there are none unless they are
+ * passed to the longer constructor or set later, and the definition keeps its own read-only copy of
+ * them.
  */
 package biz.brarorex.pcng.reports;
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * A report definition provides the required map information to run a report.
  *
  * The report definition provides all the static defaults required to run any given report. This roughly consists of: the report ID, the template name, the
- * supported parameters, the data source used to populate the report and the report parameters used to populate the report with.
+ * supported parameters, the data source used to populate the report and the report parameters used to populate the report with. A report that is made up of
+ * several templates can also list the sub-reports to include.
  *
  */
 public class ReportDefinitionOld implements ReportDefinition
@@ -29,6 +33,7 @@
     private ReportParams       _defaultReportParams;
     private CSVDataConverter   _csvDataConverter;
     private final boolean _centralReportsCapable;
+    private Map<String, String> _subreportsToInclude = Collections.emptyMap();
 
     /**
      * Stores each argument as given, with no null checks; only toString later needs a non-null
@@ -44,6 +49,17 @@
         _defaultReportParams = reportParams;
         _csvDataConverter = csvDataConverter;
         _centralReportsCapable = centralReportsCapable;
+    }
+
+    /**
+     * Same as the shorter constructor, for a report that needs sub-reports. The map is copied, so
+     * later changes to it do not reach this definition; a null map throws NullPointerException.
+     */
+    public ReportDefinitionOld(final ReportID reportID, final String templateName, final ParamDefinition[] params, final DataProvider dataProvider, final ReportParams reportParams,
+                            final CSVDataConverter csvDataConverter, final boolean centralReportsCapable, final Map<String, String> subreportsToInclude)
+    {
+        this(reportID, templateName, params, dataProvider, reportParams, csvDataConverter, centralReportsCapable);
+        _subreportsToInclude = copySubreports(subreportsToInclude);
     }
 
     /**
@@ -101,19 +117,56 @@
         return this;
     }
 
+    /**
+     * Replaces all sub-reports of this definition with a copy of the given ones, keeping their
+     * order. An empty map leaves the definition without sub-reports; a null map throws
+     * NullPointerException.
+     */
+    public ReportDefinitionOld setSubreportsToInclude(final Map<String, String> subreportsToInclude)
+    {
+        _subreportsToInclude = copySubreports(subreportsToInclude);
+        return this;
+    }
+
+    /**
+     * Adds one sub-report after those already present. Key and value are handed on as they are, in
+     * the form {@link ReportDefinition#getSubreportsToInclude()} is expected to return them. Maps
+     * returned earlier by the getter do not change.
+     *
+     * @throws IllegalArgumentException if there is already a sub-report with this key
+     */
+    public ReportDefinitionOld addSubreportToInclude(final String key, final String value)
+    {
+        if (_subreportsToInclude.containsKey(key))
+        {
+            throw new IllegalArgumentException("Sub-report already included: " + key);
+        }
+
+        final Map<String, String> subreports = new LinkedHashMap<String, String>(_subreportsToInclude);
+        subreports.put(key, value);
+        _subreportsToInclude = Collections.unmodifiableMap(subreports);
+        return this;
+    }
+
+    private static Map<String, String> copySubreports(final Map<String, String> subreports)
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(subreports));
+    }
+
     public CSVDataConverter getCsvDataConverter()
     {
         return _csvDataConverter;
     }
 
     /**
-     * Always an immutable empty map, so adding entries to the result throws
-     * UnsupportedOperationException.
+     * The sub-reports in the order they were given, or an empty map if there are none. The map is
+     * always read-only, so adding entries to the result throws UnsupportedOperationException; use
+     * addSubreportToInclude or setSubreportsToInclude instead.
      */
     @Override
     public Map<String, String> getSubreportsToInclude()
     {
-        return Collections.emptyMap();
+        return _subreportsToInclude;
     }
 
     @Override
